The tools.jar update check only fires when the installer runs on a JVM that reports class version 52. Any installer project built for a newer runtime always gets "false" for $UPDATE_TOOLS_JAR$, even when the bundled tools.jar is older than the running JVM. Projects should be able to set the target class version through $TOOLS_JAR_TARGET_CLASS_VERSION$. When it is not set, behaviour stays exactly as today.

Today, install reads the major version of the first .class entry in tools.jar. It then compares that with the integer part of the running JVM's java.class.version. The flag becomes "true" only when the running version is greater than the class's major version and also equal to 52. That literal 52 ties the decision to a single runtime. On a JVM reporting "55.0", javaVersionI is 55. The equality test fails, so the flag is set to "false" even when tools.jar holds major version 52 and really is older than the runtime. The comment above the condition says the same thing: any running version other than 52 yields "false".

The code suggests a simpler fix: drop the equality test and keep only the "greater than" check. That would change the result for every existing installer running on other JVMs newer than tools.jar's first class, and the 52 restriction is probably deliberate for the product this ships with. So I keep 52 as the default and let the project override it. I read an installer variable, $TOOLS_JAR_TARGET_CLASS_VERSION$, through installerProxy.substitute. The action already gets $CFUSION_JAR_PATH$ the same way, so this fits how the installer passes settings in. The lookup goes in a small private helper, which keeps the comparison readable. The default goes in a named constant instead of a bare 52.

The main edge case is an unset variable. Depending on the installer runtime, substitute probably returns an empty string or leaves the token unresolved, so the helper falls back to the default on an empty value and on one starting with "$". I also guard against null. Values are parsed with Double.parseDouble and cast to int, mirroring how java.class.version itself is turned into javaVersionI. That way "55" and "55.0" both mean 55. Anything non-numeric also falls back to 52 and does not throw. That matters because only IOException is handled in install, and a NumberFormatException would escape the action. The early "false" when the jar cannot be opened, the magic-number check, and the break after the first class entry all stay as they are.

Two examples. Say the running version is "55.0" and tools.jar's first class has major 52. Under the present condition javaVersionI is 55, and 55 == 52 is false, so the flag is "false". With the variable set to "55", targetVersion is 55. The check 55 > 52 && 55 == 55 holds, so the flag is "true". Without the variable the target stays 52 and the flag stays "false". Second, say the running version is "52.0" and the class has major 51. Without the variable the result is "true", exactly as now.

A test should pin down four cases. First, the unset variable, both as an empty result and as an unresolved token, should match today's result. Second, a numeric override like "55" or "55.0" should take effect. Third, a garbage value such as "abc" should fall back to 52 without an exception. Fourth, a class major version equal to the target should still give "false", because the comparison stays strictly greater. The comment above the condition must be reworded, since "any other running version sets false" is only true for the default target.

@@ -25,6 +25,28 @@
 
 		public String getUninstallStatusMessage(){
 			return null;
+		}
+
+		// Class-file version the running JVM must report for tools.jar to be updated,
+		// unless $TOOLS_JAR_TARGET_CLASS_VERSION$ names another one.
+		private static final int DEFAULT_TARGET_CLASS_VERSION = 52;
+
+		private int getTargetClassVersion(){
+			String target = installerProxy.substitute("$TOOLS_JAR_TARGET_CLASS_VERSION$");
+			if (target == null) {
+				return DEFAULT_TARGET_CLASS_VERSION;
+			}
+			target = target.trim();
+			// An unset variable comes back empty or unresolved, so fall back to the default.
+			if (target.length() == 0 || target.startsWith("$")) {
+				return DEFAULT_TARGET_CLASS_VERSION;
+			}
+			try{
+				// Accepts "55" as well as "55.0", like java.class.version.
+				return (int)Double.parseDouble(target);
+			}catch(NumberFormatException nfe){
+				return DEFAULT_TARGET_CLASS_VERSION;
+			}
 		}
 		public void install(InstallerProxy ip) throws InstallException{
 			// tools.jar is looked up beside cfusion.jar
@@ -102,10 +124,14 @@
 				double javaVersionD = Double.valueOf(javaVersion);
 				int javaVersionI = (int)javaVersionD;
 
-				// Example: a running version of "52.0" gives 52. A class with major version 51
-				// sets "true", and one with 52 or above sets "false". Any other running version
-				// sets "false".
-				if(javaVersionI > majorVersion && javaVersionI == 52){
+				// The target defaults to 52 and can be set through $TOOLS_JAR_TARGET_CLASS_VERSION$.
+				int targetVersion = getTargetClassVersion();
+
+				// Example: with the default target, a running version of "52.0" gives 52. A class
+				// with major version 51 sets "true", and one with 52 or above sets "false". Any
+				// running version other than the target sets "false". A target of "55" works the
+				// same way for a running version of "55.0".
+				if(javaVersionI > majorVersion && javaVersionI == targetVersion){
 					installerProxy.setVariable("$UPDATE_TOOLS_JAR$", "true");
 				}else{
 					installerProxy.setVariable("$UPDATE_TOOLS_JAR$", "false");
